Tapping a row in the "my publish" filter menu can check the wrong item whenever its list has header or footer views. The click position counts those extra rows, but it is used directly as an index into the item list. Taps should always check, report and close on the item actually tapped. Taps on a header or footer row should do nothing, not select a neighbour or crash.

The click handler registered in the constructor takes the `position` that the `AdapterView` hands it and uses it directly as an index into `mItemList`. It clears every flag, sets `mItemList.get(position).isChecked`, dismisses the popup and passes `mItemList.get(position)` and `position` to the listener. That only holds while the list has no header or footer views. The list comes from the subclass's `findListView`, so nothing here rules them out. Once a `ListView` has headers, the positions it reports count the header rows first. The index into the data is then `position` minus `getHeaderViewsCount()`.

Take a list with one header view and three items. A tap on the first real item arrives as position 1. Today that checks and reports the second item, and the listener is told position 1. A tap on the header itself arrives as position 0. It checks the first item and closes the menu, even though no item was tapped. With a footer, a tap on it arrives as position 4. `mItemList.get(4)` on a three-element list throws `IndexOutOfBoundsException` from inside the click callback. With the fix, the first item's tap yields index 0 and checks and reports the first item. The header and footer taps fall outside 0..2 and are ignored.

I could instead use `parent.getItemAtPosition(position)`. The list wraps its adapter for headers, and that call returns null for header rows. But it depends on how the concrete adapter implements `getItem`, and that is probably not guaranteed to return a `MyPublishPopMenu.Item`. Subtracting the header count from `mListView` and bounds-checking against `mItemList` depends only on this class's own state. It also matches how `onCreateAdapter` receives `mItemList` itself, so list index and data index stay aligned once headers are accounted for.

A tap that lands outside the items returns early. It leaves the checked flags alone, does not dismiss the popup, and does not call the listener. The listener now always receives the item's index within `mItemList` as `position`, which is what callers indexing their own data by it would expect. Without headers or footers the index equals the raw position, so the activity's listener and the adapter see exactly what they see today. The "pop_dismiss" bus post still happens on every real dismissal, since the dismiss listener is untouched. The class comment says a tap checks the item and closes the menu. I extend it to say that header and footer rows are ignored.

A test should attach a header view to the list, add three items, and perform a click at position 1. It should assert that item 0 alone is checked and the listener received index 0. It should then click position 0 and assert that nothing changed and the popup stayed open. A further case with a footer should show that clicking past the last item no longer throws.

@@ -20,7 +20,8 @@
 
 /**
  * The filter menu of "my publish": one item is checked; a tap checks it, closes the menu and tells
- * the listener. Closing posts "pop_dismiss" on the bus.
+ * the listener the item and its index in the item list. Taps on header or footer rows of the list
+ * are ignored. Closing posts "pop_dismiss" on the bus.
  */
 public abstract class MyPublishPopMenu {
 
@@ -42,15 +43,23 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A list with header views reports positions that count the headers first, so
+				// the tapped row's index in mItemList is the position less the header count.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mItemList.size()) {
+					// A header or footer row carries no item: it checks nothing and leaves
+					// the menu open.
+					return;
+				}
 				// Clearing every flag first leaves exactly one checked item, the tapped one.
 				for (Item item : mItemList) {
 					item.isChecked = false;
 				}
-				mItemList.get(position).isChecked = true;
+				mItemList.get(index).isChecked = true;
 				mAdapter.notifyDataSetChanged();
 				mPopupWindow.dismiss();
 				if (mListener != null) {
-					mListener.selected(view, mItemList.get(position), position);
+					mListener.selected(view, mItemList.get(index), index);
 				}
 			}
 		});
